The memory level has only two rounds, both with the same 20-card grid, so the second round is no harder to play than the first. I'd like a third round that asks more of the player: more cards, and more images that look alike, such as the numbered variants of the barrel, book, bottle and brad pictures. Round 3 should use only card images the game already ships and keep the four-column layout. Rounds outside the supported range should keep their current behaviour.

Right now the generator knows two rounds. For round 1 and round 2, getColumns returns 4, and for any other round it returns 0. generate returns a list from generateLevel1 or generateLevel2 for those two rounds and null for anything else. Each round method adds ten drawable ids and then appends a copy of the first ten, so every image appears exactly twice in a 20-entry list. The header comment describes the class as supporting a "two-round" level and states the 0-columns and null-list rule for rounds other than 1 and 2.

The gap is in the content, not in the mechanics. Both rounds give 20 cards over 4 columns. Round 2 is somewhat harder because of its near-duplicate images, such as barrel and barrel_2, and bottle, bottle_2 and bottle_3. Still, the grid size never grows. A third round with more pairs, drawn mostly from those look-alike families, gives the level a real step up.

I want to add round 3 in the same style as the existing rounds. getColumns gets a case 3 that falls through with cases 1 and 2 to return 4. generate gets a case 3 that calls a new private generateLevel3. That method lists twelve distinct ids and duplicates them with the same copy loop, reading the size once before appending. Twelve images make 24 cards, which is 6 full rows at 4 columns, so no row is left half-filled. I use only drawables the file already references. The set is barrel, barrel_2, book, book_2, bottle, bottle_2, bottle_3, brad, brad_2, camera, pen and wallet. That keeps all nine look-alike variants and adds three distinct objects as anchors, and every id is used at most once before the copy.

The code itself suggests an alternative: pull the duplicate-and-append loop into a shared helper, now that three methods would repeat it. That would change code that already works for the sake of a feature that doesn't need it. I'll keep each round method self-contained and matching its neighbours, so each round reads as one full list of its cards. I also considered keeping the count at ten and only swapping images. That would not make round 3 harder in any way beyond what round 2 already does, so I'm raising the card count instead.

Some things must stay the same. getColumns and generate must still give 0 and null for every round other than 1, 2 and 3, including 0, negative numbers and 4. The comment in generate about unknown rounds giving null stays true as written. The comment in getColumns names "1 and 2" and must become "1, 2 and 3". The header comment also becomes false in three places, "two-round", "ten images" and "Rounds other than 1 and 2", so I'll rewrite it and give the 24-cards-over-6-rows figure for round 3. getCardBackground does not change.

Here are the examples. Today generate(3) returns null and getColumns(3) returns 0. Afterwards, generate(3) returns 24 ids in which index i and index i+12 hold the same image, with barrel at 0 and 12 and wallet at 11 and 23, and getColumns(3) returns 4. generate(4) returns null and getColumns(4) returns 0, both before and after. Rounds 1 and 2 return exactly the lists they return now.

The rest of the program probably decides how many rounds the level has. The presenter behind the MemoryLevel11Generator interface probably stops after round 2. That still has to be checked, and the round count raised there, before players actually reach round 3. Until then the new branch is simply unreachable, which is harmless. The grid view probably sizes its rows from the list length and the column count, so 24 cards at 4 columns should lay out as 6 rows without further changes. The screen height for that still needs a look on small devices.

A test should pin down the following for round 3. generate(3) has size 24 and getColumns(3) is 4. Every id occurs exactly twice. The first twelve entries are pairwise distinct. The entry at i equals the entry at i+12. For rounds 0 and 4, the null list and 0 columns should be asserted unchanged. A regression check that rounds 1 and 2 still give their 20-entry lists would guard the untouched paths.

@@ -1,8 +1,9 @@
 /*
- * Supplies the card faces and the grid width for a two-round memory matching level. generate
- * builds a list of drawable resource ids in which each of ten images appears twice. getColumns
- * gives the column count for the same round number, so both should be called with the same round;
- * 20 cards over 4 columns make 5 rows. Rounds other than 1 and 2 get 0 columns and a null list.
+ * Supplies the card faces and the grid width for a three-round memory matching level. generate
+ * builds a list of drawable resource ids in which each image appears twice: ten images in rounds
+ * 1 and 2, twelve in round 3. getColumns gives the column count for the same round number, so both
+ * should be called with the same round; 20 cards over 4 columns make 5 rows, and round 3's 24
+ * cards over 4 columns make 6 rows. Rounds other than 1, 2 and 3 get 0 columns and a null list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
@@ -19,9 +20,10 @@
         switch (roundNumber){
             case 1:
             case 2:
+            case 3:
                 return 4;
         }
-        // Any round outside 1 and 2 falls through to 0.
+        // Any round outside 1, 2 and 3 falls through to 0.
         return 0;
     }
 
@@ -33,6 +35,8 @@
                 return generateLevel1();
             case 2:
                 return generateLevel2();
+            case 3:
+                return generateLevel3();
         }
 
         // Unknown rounds give null rather than an empty list, so the result has to be checked
@@ -91,6 +95,33 @@
         return resources;
     }
 
+    private List<Integer> generateLevel3(){
+        List<Integer> resources = new ArrayList<>();
+
+        resources.add(R.drawable.ic_object_barrel);
+        resources.add(R.drawable.ic_object_barrel_2);
+        resources.add(R.drawable.ic_object_book);
+        resources.add(R.drawable.ic_object_book_2);
+        resources.add(R.drawable.ic_object_bottle);
+        resources.add(R.drawable.ic_object_bottle_2);
+        resources.add(R.drawable.ic_object_bottle_3);
+        resources.add(R.drawable.ic_object_brad);
+        resources.add(R.drawable.ic_object_brad_2);
+        resources.add(R.drawable.ic_object_camera);
+        resources.add(R.drawable.ic_object_pen);
+        resources.add(R.drawable.ic_object_wallet);
+
+        //copy
+        final int sizeResources = resources.size();
+        // Round 3 holds twelve images, so the copies land at indices 12 to 23 and index i and
+        // index i+12 hold the same image, giving 24 cards in 6 full rows of 4.
+        for(int i = 0; i< sizeResources; i++){
+            resources.add(resources.get(i));
+        }
+
+        return resources;
+    }
+
     @Override
     public int getCardBackground(){
         return R.drawable.ic_back_card;
